When Weibo authorization fails, the login page handles it badly. An invalid session only writes a log line and leaves an empty page open. A Weibo SDK exception closes the page with the same result as a user cancel. Both cases should show the usual "微博登陆出错" message and return the login-failed result 55913. That lets the caller tell a failure apart from a cancel.

AuthListener.onComplete parses the bundle into an Oauth2AccessToken. If isSessionValid() is false, it builds a message from "授权失败" plus the returned code and passes it to Log.e. After that nothing happens: the comment above the check says the activity stays open. The user is left on a layout with nothing to do, and the caller learns nothing until the user backs out. onWeiboException logs the exception and calls finish() without setResult, so the caller gets the default RESULT_CANCELED. That is exactly what onCancel produces, so an SDK error looks like the user changing their mind. When the server exchange in MyWbAsyncTask fails, the page already shows "微博登陆出错" and returns 55913. Authorization failures should behave the same way.

I will add a small helper inside AuthListener. It shows the centred toast, sets 55913 on the outer activity and finishes it. The invalid-session branch calls it after its existing Log.e line, and onWeiboException calls it in place of the bare finish(). I thought about sending these failures through MyWbAsyncTask's failure path, but there is no token to exchange, and starting a network task just to report an error is wrong. I also left onPostExecute alone. It has its own order of toast, setResult and finish, and nothing there needs to change. onCancel stays as it is, because a user cancel should still come back as RESULT_CANCELED, as its comment states.

Two examples. First, an onComplete bundle whose session is invalid and whose code is "abc". Today it logs "授权失败\nObtained the code: abc" and the page stays open. With the change it logs the same text, shows "微博登陆出错", sets 55913 and finishes. Second, onWeiboException fires. Today the page closes with RESULT_CANCELED. With the change it closes with 55913 and the toast. A caller will notice this difference: an SDK exception is now reported as a login failure, not a cancel. The comment above the session check becomes false and must be rewritten to describe the new exit.

Edge cases. The code string may be empty or null, which the existing TextUtils.isEmpty check already covers for the log text. The helper does not depend on it. No MyWbAsyncTask is started in either branch, because a task is only created on the valid-session path. The startup test only asserts that the activity is finishing after start, and that does not depend on these branches.

A test should drive AuthListener.onComplete with a bundle that holds no token. It should assert that the activity is finishing with result code 55913. A second case should call onWeiboException and check the same result code. A third should check that onCancel still yields RESULT_CANCELED.

@@ -163,7 +163,8 @@
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
-			// An invalid session only logs the returned code, and the activity stays open.
+			// An invalid session logs the returned code, then closes the page with the failure
+			// code 55913.
 			if (mAccessToken.isSessionValid()) {
 
 				mAccessToken.getPhoneNum();
@@ -188,6 +189,7 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Log.e("sss", message);
+				finishWithAuthError();
 			}
 		}
 
@@ -202,8 +204,18 @@
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("sss", "Auth exception : " + e.getMessage());
+			finishWithAuthError();
+		}
+
+		/**
+		 * Tells the user that Weibo authorization failed and returns 55913, the same code used
+		 * when the account exchange fails, so the caller can tell it apart from a cancel.
+		 */
+		private void finishWithAuthError() {
+			ToastUtils.showMyToastCenter(LoginWbMainActivity.this,
+					"微博登陆出错");
+			LoginWbMainActivity.this.setResult(55913);
 			LoginWbMainActivity.this.finish();
-
 		}
 	}
 
